Dark wraiths spawn naturally in every registered biome with a fixed weight of 20 and always in groups of four. A pack owner or server operator who finds them too common, or does not want them in certain biomes, has no way to change that short of rebuilding the mod.

Let the operator set the spawn weight, the smallest and largest group size, and a list of biomes to leave out, in a settings file read at startup. A weight of zero should turn natural spawning off. With untouched settings, spawning must stay exactly as it is today.

The natural spawning of this mob is decided entirely in init. The loop there walks ForgeRegistries.BIOMES and gives each biome one Biome.SpawnListEntry built from the literals 20, 4 and 4. Nothing is consulted on the way: no biome is skipped, and none of the three numbers can be influenced from outside the class. The spawn rate is a balance decision that somebody running a pack may reasonably see differently, and today it can only be altered in source.

The biome side matters as much as the numbers. Because the loop covers everything in the registry at setup, biomes contributed by other mods get the entry too, if they are registered by then. An operator who has a calm biome in mind gets dark wraiths in it with the same weight as anywhere else. So I want four options: weight, minimum group size, maximum group size, and a list of biome ids to leave out.

For the mechanism I take Forge's own ForgeConfigSpec. The class already leans on Forge for its event bus and registries, and the spec supplies the file, the comments, the range checks and the defaults without any parsing of my own. A handful of constants at the top of the class would make the numbers easier to find, but would still mean a rebuild for each operator. A hard-coded list of excluded biomes has the same flaw and would also change what players get now.

The constructor is the right place to register the spec. It already calls FMLJavaModLoadingContext.get(), so it evidently runs while the mod's loading context is active, and ModLoadingContext needs the same thing. I use the COMMON type because spawn lists are filled in the common setup event, and Forge loads common configs before it fires that event. A SERVER config is tied to a world being loaded, which is too late for a loop that runs once at startup.

I give the file its own name, hunter_guardian-dark_wraith.toml, instead of accepting the default name for a common config. If another part of the mod registers a common config under the default name, the two would clash. It still has to be checked that nothing else in the mod claims this particular name, though that is probably not the case.

The defaults carry the compatibility promise. Weight defaults to 20, both group sizes to 4, and the exclusion list is empty. With a fresh file, init therefore builds new Biome.SpawnListEntry(entity, 20, 4, 4) for every biome in the registry, the same call with the same values as now. Nobody who never opens the file should notice a difference beyond the file itself appearing.

A changed file shows the contrast. Suppose the operator sets the weight to 5, the minimum to 1, the maximum to 2, and excludes minecraft:ocean. The present lines know nothing of these wishes: the ocean gets an entry of 20, 4, 4, and so does the plains biome. Under the new lines the ocean is skipped by the contains check and gets no entry from this loop, while plains gets an entry of 5, 1, 2.

Weight zero needs its own treatment. I could add an entry of weight 0 to each list, but a weighted pick over a list whose total is zero is an awkward case that I would rather not leave for the game to meet, for example in a biome with no other monsters. It is cleaner to add no entry at all, so the whole loop sits behind a check that the weight is above 0. The placement rule after it is still registered in every case, since it only says where the mob may be placed and adds nothing to any spawn list.

The two group sizes are separate options, so each can pass its own range check of 1 to 32 while the pair makes no sense together. With a minimum of 3 and a maximum of 1, the spawner would receive an inverted range, and choosing a random size from that probably fails. I raise the maximum to the minimum through Math.max, so that input yields groups of exactly 3. Refusing to start over such a slip would be harsh, and silently swapping the two would be harder to explain in the option's comment.

Biomes are matched on the text of their registry name, so the ids have to be written in full, namespace included, and the comment in the settings file says so. A misspelt or unknown id simply matches nothing and has no effect. That also makes it safe to keep an id in the list for a mod that is not installed at the moment. I do not turn the strings into ResourceLocation objects, because a malformed one would throw during setup, and comparing text gives the same answer for ids written in full.

The values are read once, when init runs, so a change takes effect at the next start. Applying changes live would mean finding and replacing entries already sitting in each biome's list, which is much more machinery than this option deserves. The comments near the loop and at the head of the file both state that every biome gets the entry, so they have to be reworded, because that now depends on the settings.

A test should pin down four cases. With defaults, each biome gains exactly one entry of weight 20 and group size 4 to 4. With one biome excluded, that biome gains none while the others still do. With weight 0, no biome gains an entry. With minimum 3 and maximum 1, the entry carries 3 and 3. Since init takes its values from the spec, such a test needs either a loaded config or a game start with a prepared file, so a manual run with each of the four files is probably the practical route here.

@@ -1,15 +1,18 @@
 /*
  * Registers a hostile mob named dark_wraith, with a spawn egg, natural spawning and a client
  * renderer, and defines its behaviour together with a boss bar. initElements fills the static
- * entity field first. init then adds the type to every biome's monster spawn list and registers a
- * ground placement rule, and the packet constructor of CustomEntity relies on the same field. On
+ * entity field first. init then adds the type to the monster spawn list of every biome that the
+ * spawn options in SpawnConfig leave in, and registers a ground placement rule. The packet
+ * constructor of CustomEntity relies on the same field. On
  * every damage call the mob runs DarkWraithEntityIsHurtProcedure with its position and world, and
  * only then refuses arrow, potion and four fixed damage sources. A ServerBossInfo bar is shown to
  * players as they are added and is updated from the ratio of two of the mob's values.
  */
 package net.mcreator.hunter_guardian.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -49,8 +52,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -67,6 +73,9 @@
 	public DarkWraithEntity(HunterGuardianModElements instance) {
 		super(instance, 1082);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// COMMON configs are loaded before the common setup event, so init can read the values. The
+		// explicit file name keeps this apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "hunter_guardian-dark_wraith.toml");
 	}
 
 	@Override
@@ -88,10 +97,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = SpawnConfig.WEIGHT.get();
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// The two sizes are checked separately by the config, so a maximum below the minimum is
+		// raised to it here.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		List<? extends String> excludedBiomes = SpawnConfig.EXCLUDED_BIOMES.get();
 		// Walks the biome registry as it stands at setup, so every biome registered by then gets a
-		// spawn entry with weight 20 and a group size fixed at 4, because min and max are both 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// spawn entry unless it is excluded. Weight 0 adds no entries at all.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (excludedBiomes.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -109,6 +128,31 @@
 						return new ResourceLocation("hunter_guardian:textures/dark_wraith.png");
 					}
 				});
+	}
+	/**
+	 * Natural spawning options, read once by init, so changes apply at the next start. The defaults
+	 * are weight 20 and groups of 4 in every biome.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the dark wraith, read at startup").push("spawning");
+			WEIGHT = builder.comment("Spawn weight among the monsters of a biome, 0 turns natural spawning off")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group size")
+					.defineInRange("minGroupSize", 4, 1, 32);
+			MAX_GROUP = builder.comment("Largest group size, raised to minGroupSize if it is lower")
+					.defineInRange("maxGroupSize", 4, 1, 32);
+			EXCLUDED_BIOMES = builder.comment("Full ids of biomes without dark wraiths, for example \"minecraft:ocean\"")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), id -> id instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
